When the maximum of five contributed shops is already picked, the remaining shops in the list look just as available as before, and the user only learns of the limit from the message after tapping a sixth. Make unselected shops look unavailable while the limit is reached, and normal again as soon as a pick is freed, whether the selection changes by tap or from outside through the add and clear methods. Which taps are accepted must not change.

Binding a row only switches between two marker images according to `contains`. The size of the selection matters in one place, the click handler, where a new pick is refused with a message once five ids are held. With {1,2,3,4,5} selected, shop 6 is therefore drawn exactly as it was when nothing was selected. The state that decides the refusal is already at hand during binding, so the row can show it. I give the limit a constant so that the refusal and the appearance cannot drift apart.

I fade the shop name and the unselected marker and leave the row view itself alone. RecyclerView's default change animation drives the alpha of the item view and puts it back to full, which would wipe out a value set there. Since rows are recycled, the alpha has to be written on every bind, including the full value. Selected rows always get full alpha, because tapping them still works. The click listener stays as it is on faded rows, so the explanatory message still appears.

The harder part is refreshing. Today a tap, `clearSelection` and `addSelection` each notify at most one row, but reaching or leaving the limit changes how every unselected row should look. A small helper can refresh the whole list when an addition brings the size to five or a removal brings it to four, and otherwise notify the single row as now. Refreshing everything on each toggle would be simpler, but it would rebind all rows for changes that affect only one. For a removal I look at the resulting size and not at a size remembered beforehand: the dialog hands its own id set to the adapter and later calls `clearSelection`, so it may probably have dropped the id already, and a before-and-after comparison would miss that.

Take {1,2,3,4} and a tap on shop 5. Now only shop 5 is notified and shop 6 keeps its normal look; afterwards the size is five, all rows rebind and shop 6 is drawn at 0.4 alpha. Tapping shop 3 next leaves four ids; now only that row is notified, while afterwards every row is refreshed and shop 6 returns to 1. `addSelection` can go past the limit: from five to six only the added row needs a rebind, and clearing back to five correctly leaves the others faded. If the affected shop has no position, crossing the limit must still refresh the list, so the index check belongs inside the helper, and the comment on `addSelection` needs to say so.

Tests should pin the alpha of selected and unselected rows at four and five ids, a full-range notification at both crossings, and a single-row one elsewhere, for instance from one id to two. They should also cover `clearSelection` with an id already gone from a set of four, and a refused sixth tap, which must leave the selection alone and notify nothing.

@@ -33,6 +33,9 @@
 import java.util.Set;
 
 public class ContributeShopAdapter extends RecyclerView.Adapter<ContributeShopAdapter.ViewHolder> {
+    private static final int MAX_SELECTED_SHOPS = 5;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private List<ContributeShopBean> data = new ArrayList<>();
     /**
      * Ids are compared with ContributeShopBean.getId(); duplicates collapse, so the limit of five
@@ -93,12 +96,19 @@
         holder.binding.ivSelectedContributedShop.setVisibility(contains ? View.VISIBLE : View.INVISIBLE);
         holder.binding.ivUnSelectedContributedShop.setVisibility(contains ? View.INVISIBLE : View.VISIBLE);
 
+        // Shops that a tap could not add are faded. The alpha goes on the children because item
+        // animations reset the alpha of itemView.
+        float alpha = contains || selectedItems.size() < MAX_SELECTED_SHOPS ? 1f : UNAVAILABLE_ALPHA;
+        holder.binding.tvShopName.setAlpha(alpha);
+        holder.binding.ivUnSelectedContributedShop.setAlpha(alpha);
+
         holder.itemView.setOnClickListener(view -> {
             // A successful remove means the shop was selected and is now deselected; otherwise it
             // is a new pick, refused with a message once five ids are held. Example: with
             // {1,2,3,4,5}, tapping shop 6 changes nothing, while tapping shop 3 leaves four ids.
-            if (!selectedItems.remove(bean.getId())) {
-                if (selectedItems.size() >= 5) {
+            boolean added = !selectedItems.remove(bean.getId());
+            if (added) {
+                if (selectedItems.size() >= MAX_SELECTED_SHOPS) {
                     Log.d("Adapter1", "Selected items count: " + selectedItems.size());
 
                     MainActivity.getInstance().showMessage(R.string.max_contributed_shops);
@@ -107,7 +117,7 @@
                 selectedItems.add(bean.getId());
             }
 
-            notifyItemChanged(position); // Notify change for this item only
+            notifySelectionChanged(position, added);
 
             // Runs for selections and deselections, but not for a refused sixth pick, which
             // returns early.
@@ -180,24 +190,32 @@
             }
         }
         Log.e("clearSelection: ", "" + index);
-        if (index != -1)
-            notifyItemChanged(index);
-    }
-
-    /**
-     * Unlike a tap, this path skips the five-item limit. It rebinds only when the id is new and
-     * the bean is found in data.
+        notifySelectionChanged(index, false);
+    }
+
+    /**
+     * Unlike a tap, this path skips the five-item limit. It rebinds only when the id is new, and
+     * then the bean's row if it is found in data, or every row if the limit is reached just now.
      */
     public void addSelection(ContributeShopBean bean)
     {
         if (!selectedItems.contains(bean.getId()))
         {
             selectedItems.add(bean.getId());
-            int index = data.indexOf(bean);
-            if (index!=-1)
-            {
-                notifyItemChanged(index);
-            }
+            notifySelectionChanged(data.indexOf(bean), true);
+        }
+    }
+
+    /**
+     * Rebinds the row at index, or nothing if it is -1. When the change reaches or leaves the
+     * limit, all rows are rebound, since the look of every unselected shop depends on it.
+     */
+    private void notifySelectionChanged(int index, boolean added) {
+        int crossingSize = added ? MAX_SELECTED_SHOPS : MAX_SELECTED_SHOPS - 1;
+        if (selectedItems.size() == crossingSize) {
+            notifyItemRangeChanged(0, data.size());
+        } else if (index != -1) {
+            notifyItemChanged(index);
         }
     }
 
